Logic-delete metadata is only picked up for entities that a GenericMapper mapper leads to. An entity that carries LogicDelete but has no such mapper, for example one whose table appears only in hand-written joins, is never recorded, so looking up its table finds nothing and its deleted rows are probably not filtered out.

Let an application name such entities when it creates the LogicDeletedMetaHolder, so their tables are found just like the others. Naming an entity that has no usable logic-delete metadata should fail at once with a clear error. Creating the holder without arguments must keep working as it does today.

The holder has a single way to learn about a table today. When a bean is initialised and turns out to be a MapperFactoryBean, the entity type comes from the mapper interface's GenericMapper argument, the entity's LogicDelete annotation is read, and the result goes into the static map under the lowercased table name. An entity can be perfectly annotated and still stay unknown, simply because no mapper has it as its type argument. The debug branch marks one version of that: a mapper whose entity type is NONE contributes nothing, and so does an entity that has no mapper at all.

This matters because an unknown table is indistinguishable from a table without logic delete. getLogicDeleteMeta returns null for both. LogicDeleteSelectVisitor calls that method with table names and in one place tests the result against null, so an unrecorded table most likely gets no filter when it shows up in a join. Nothing fails and nothing is logged in that situation; the query probably just returns rows that were logically deleted.

Take an entity with LogicDelete and a Table annotation whose name is T_ORDER_LOG, and suppose it is used only in joins. Under the present lines no MapperFactoryBean leads to it, so nothing is ever put in the map and getLogicDeleteMeta("t_order_log") gives null. With the new lines, the application constructs the holder with that entity's class, the annotation is stored under t_order_log, and looking up either "t_order_log" or "T_ORDER_LOG" returns it, since both the write and the read lowercase the name.

I want the application to state these entities explicitly at construction. Scanning packages for annotated classes would find them without any configuration, but it needs a base package setting and would start filtering tables that nobody asked to have filtered. Deriving the entity from mappers that do not extend GenericMapper is not dependable either, because such an interface carries no type argument that says which entity it serves. A list of classes is small, checked by the compiler, and leaves existing applications alone until they opt in.

The natural shape is a constructor that takes a variable number of classes. MybatisConfig calls new LogicDeletedMetaHolder() with no arguments, and that has to go on compiling and behaving as it does. A varargs constructor alone would satisfy that source line, but once it is declared the implicit no-argument constructor disappears, and anything that instantiates the class reflectively might depend on it. So I declare the empty constructor explicitly as well. Java prefers it for a call without arguments, so there is no ambiguity.

Both routes should read the annotations in exactly the same way, otherwise the table name rules could drift apart. The code that finds LogicDelete and Table and chooses between the annotated name and Strings.underscoreName currently sits inside the else branch of the bean callback. I move it into a private registerEntity method that the callback and the constructor share. The null check on the class goes with it, since resolve can still yield null for a type variable. The Table lookup now happens only once LogicDelete has been found, which makes no difference to what is stored, because without LogicDelete nothing was stored anyway.

The two routes do differ in what an unusable entity means. For a mapper, an entity without LogicDelete is perfectly ordinary and must stay silent. For a class somebody has listed on purpose, it is a configuration mistake, and ignoring it would recreate the very silence I am trying to remove. So registerEntity reports whether something was stored, putLogicDeleteMeta returns a boolean for the same reason, and the constructor throws an IllegalArgumentException naming the class when the answer is false. That covers a missing LogicDelete, a null element, and a Table whose name is blank. The callback ignores the result, so mapper handling does not get stricter.

Precedence deserves a thought, because the map keeps the latest value for a key. The constructor stores its entities immediately, and the holder can only process mapper beans after it has been constructed. If a listed entity and a mapper's entity share a table, the mapper's annotation therefore replaces the listed one. I think that is the right way round: what is discovered from mappers today stays authoritative, and the listed classes fill gaps. I say so in the constructor's comment. The map is also static, so if the second of two listed classes is rejected, the first is already stored. Since the exception stops the holder from being created, and the application context will most likely fail to start, I do not add a rollback.

The header comment has to change too, because it says lookups only find mappers whose factory beans have already been initialised. That is no longer the whole story once entities can be named directly, and a reader tracking down a missing filter would rely on it. The class comment gets a short line in the same language as the existing one, pointing to the constructor.

A test should pin down that a listed entity with LogicDelete is found by table name in either case without any mapper, and that the name falls back to the underscored class name when Table is absent. It should also check that a listed class without LogicDelete, and one with a blank Table name, each raise IllegalArgumentException, while a mapper for an entity without LogicDelete still passes through quietly. Because the map is shared across instances and never cleared here, each test needs its own table name, or earlier cases could make later ones pass by accident.

@@ -3,8 +3,9 @@
  * takes the entity type from the mapper interface's GenericMapper type argument. If that entity
  * carries LogicDelete, the annotation is stored under the lowercased table name. The name comes
  * from the entity's Table annotation or from Strings.underscoreName of its simple class name.
- * Readers call the static getLogicDeleteMeta, so lookups only find mappers whose factory beans
- * have already been initialised.
+ * Entities that no mapper leads to can be named when the holder is constructed and are stored in
+ * the same way. Readers call the static getLogicDeleteMeta, so lookups only find those entities
+ * and the mappers whose factory beans have already been initialised.
  */
 package com.renrelin.mp.bc.dal.config;
 
@@ -29,6 +30,7 @@
 
 /**
  * dal 支持逻辑删除缓存 persistent bean 的逻辑删除元数据，使得 select 查询都自动加上逻辑删除的过滤
+ * 没有对应 mapper 的实体（例如只在 join 中使用的表）可以通过构造方法显式指定
  */
 public class LogicDeletedMetaHolder implements BeanPostProcessor {
     /**
@@ -37,6 +39,28 @@
      */
     private static final Map<String, LogicDelete> LOGIC_DELETE_MAP = new ConcurrentHashMap<>();
     private final Logger logger = LoggerFactory.getLogger(LogicDeletedMetaHolder.class);
+
+    /**
+     * Stores only the entities that GenericMapper mappers lead to.
+     */
+    public LogicDeletedMetaHolder() {
+    }
+
+    /**
+     * Also stores entities that no mapper leads to, such as those whose tables only appear in joins.
+     * They are stored at once, so a mapper initialised later for the same table replaces the entry.
+     *
+     * @param entityClasses entities that carry LogicDelete
+     * @throws IllegalArgumentException if one of them yields no metadata to store
+     */
+    public LogicDeletedMetaHolder(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!registerEntity(entityClass)) {
+                throw new IllegalArgumentException("Can't get logic delete meta for entity [" + entityClass
+                        + "], it needs LogicDelete and a non-blank table name");
+            }
+        }
+    }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -54,17 +78,25 @@
         if (entityType.equals(ResolvableType.NONE)){
             logger.debug("Can't get entity type for mapper [{}]", mapperInterface);
         }else{
-            // resolve can yield null, for example when the type argument is a type variable. Both
-            // annotation lookups are then skipped.
-            Class<?> entityClass = entityType.resolve();
-            LogicDelete logicDelete = entityClass == null? null : AnnotationUtils.findAnnotation(entityClass, LogicDelete.class);
-            Table table = entityClass == null? null : AnnotationUtils.findAnnotation(entityClass, Table.class);
-            if (null != logicDelete) {
-                putLogicDeleteMeta(table == null? Strings.underscoreName(entityClass.getSimpleName())
-                        : table.name(), logicDelete);
-            }
+            // resolve can yield null, for example when the type argument is a type variable. That
+            // is skipped silently, as is an entity without LogicDelete.
+            registerEntity(entityType.resolve());
         }
         return bean;
+    }
+
+    /**
+     * Stores the LogicDelete of the entity under its table name. Returns false if there is nothing
+     * to store.
+     */
+    private static boolean registerEntity(Class<?> entityClass) {
+        LogicDelete logicDelete = entityClass == null? null : AnnotationUtils.findAnnotation(entityClass, LogicDelete.class);
+        if (null == logicDelete) {
+            return false;
+        }
+        Table table = AnnotationUtils.findAnnotation(entityClass, Table.class);
+        return putLogicDeleteMeta(table == null? Strings.underscoreName(entityClass.getSimpleName())
+                : table.name(), logicDelete);
     }
 
     public static LogicDelete getLogicDeleteMeta(String tableName) {
@@ -73,11 +105,13 @@
         return StringUtils.isBlank(tableName) ? null : LOGIC_DELETE_MAP.get(StringUtils.lowerCase(tableName));
     }
 
-    private static void putLogicDeleteMeta(String tableName, LogicDelete logicDelete) {
+    private static boolean putLogicDeleteMeta(String tableName, LogicDelete logicDelete) {
         // A blank name, such as an empty Table name, stores nothing.
-        if (StringUtils.isNotBlank(tableName) && null != logicDelete) {
-            LOGIC_DELETE_MAP.put(StringUtils.lowerCase(tableName), logicDelete);
+        if (StringUtils.isBlank(tableName) || null == logicDelete) {
+            return false;
         }
+        LOGIC_DELETE_MAP.put(StringUtils.lowerCase(tableName), logicDelete);
+        return true;
     }
 
     private Class<?> getTargetClassIfProxy(Object proxy) {
